Picking the first, empty carrier entry still asks the server for that entry's products. Tapping accept without a real carrier and product builds a request from whatever those spinners hold. Neither should happen. No carrier should load no products, and no top-up should be sent without a real carrier and product.

Any selection on the carrier spinner forces the button off, then casts the selected item to Carrier and starts ControllerCarrierProductsList with its id. This happens whatever the position. The button rule treats position 0 as "nothing chosen", so the first entry is probably a placeholder. Choosing it back fires a product request for a carrier that does not exist. Meanwhile the products of the previously chosen carrier stay in the product spinner, still selected.

validate has a similar blind spot. It builds TopUpRecharge straight away, casting the carrier and product selections, and only then checks the phone and the account. For an empty spinner, getSelectedItem gives null and the cast-and-call throws. A placeholder item goes into the request as if it were real. The enabled state of the button usually prevents this, but that state is only recomputed on selection events. validate is the last gate before sending, so it should not depend on it.

In onItemSelected I use the `position` argument, which for the carrier branch is the carrier's position. When it is 0 or below, I reset the product spinner to position 0 and leave the switch without starting the controller. Resetting the products makes the stale list harmless and, when the product was past position 0, fires another selection event that keeps the button off. I prefer this to swapping in an empty adapter, because the controller remains the only place that supplies product adapters.

In validate I return false before building anything when either the carrier or the product position is 0 or below. getSelectedItemPosition gives -1 for an empty spinner, so `<= 0` covers that case too. I return false rather than adding a message, since this state means nothing was chosen, not that something was entered wrong. The comment about building before any check must be reworded.

Examples: carrier position 0 today triggers a product request with the placeholder's id; with the guard, no request is made and the product spinner goes to 0. In validate, carrier 2 and product 0 today build a request from the placeholder product; with the guard, validate returns false and nothing is sent. A test should cover both and should confirm that carrier 2, product 3, account 1 still sends.

@@ -108,8 +108,15 @@
 		case R.id.spinnerRechargeCompany:
 
 			// A new carrier makes the shown products stale, so the button is forced off after the
-			// check above. The carrier's products are then loaded in the background.
+			// check above.
 			btnRechargeAccept.setEnabled(false);
+			// Position 0 is no carrier, so there are no products to load: the product spinner is
+			// sent back to its first position instead of asking for the placeholder's products.
+			if (position <= 0) {
+				spinnerRechargeProduct.setSelection(0);
+				break;
+			}
+			// The carrier's products are then loaded in the background.
 			new ControllerCarrierProductsList(this,
 					((Carrier) spinnerRechargeCompany.getSelectedItem())
 							.getCarrierId()).execute();
@@ -120,9 +127,13 @@
 
 	private boolean validate() {
 		errorList=new ArrayList<String>();
-		// The request is built before any check, so every spinner must already have a selected
-		// item of the cast type. Only the phone and the account are checked afterwards, not the
-		// carrier or product.
+		// Without a carrier and a product past position 0 there is nothing to build, so nothing
+		// is sent.
+		if (spinnerRechargeCompany.getSelectedItemPosition() <= 0
+				|| spinnerRechargeProduct.getSelectedItemPosition() <= 0)
+			return false;
+		// The request is built next, so the account spinner must already have a selected item
+		// of the cast type. Only the phone and the account are checked afterwards.
 		topUpRecharge = new TopUpRecharge(
 				((Carrier) spinnerRechargeCompany.getSelectedItem()).getCarrierId(),
 				((CarrierProduct) spinnerRechargeProduct.getSelectedItem()).getCarrierProductId(),
